When a voucher is filled from JSON, any key that cannot be read is logged and skipped. Every one of those log entries carries the same tag, so neither the log nor the object says which fields were actually filled. A screen that shows a voucher cannot tell a real empty title or image from one that failed to parse. After reading JSON, a caller should be able to ask which keys failed on the last read, whether one given key failed, and whether the read was complete. Field values and logging should stay as they are now.

Today fromJson reads seven keys, each inside its own try block. When a read throws JSONException, the catch logs the message at level 2 under the tag Dataobjects.MobileVoucher and moves on. The header comment says this plainly: one failure does not stop the rest, a failed field keeps its earlier value, and the single shared tag means the log cannot show which key failed. The object remembers nothing about the read. Once fromJson returns, a null description or a zero campaignId looks exactly the same whether the key was missing, badly typed, or never read at all.

That matters because the voucher is consumed field by field. Title, description and image URL are read straight off the object and put on screen. newsId and dealerId are tested for null before being acted on. A caller that wants to drop half-parsed vouchers, or show a placeholder only for a field that failed, has nothing to go on. The shared log tag does not help at runtime either, because the program cannot read the log back.

My plan is to have fromJson keep a list of the keys it could not read on its current call. Each catch block that already logs will also append its key to that list. The log call stays as it is: same level, same message, same tag. Anyone watching the log sees exactly what they see today. Three read-only methods expose the list: a copy of the unread keys in reading order, a check for one key, and a completeness check.

To query one key, the caller has to spell its name exactly as fromJson spells it. The names today exist only as string literals inside fromJson. I will turn them into public constants, KEY_CAMPAIGN_ID through KEY_TITLE, and have fromJson read through those constants. The values are the same strings, "CampaignID", "DealerID", "Description", "ImageHeader", "ImageUrl", "NewsID" and "Title", so nothing about the JSON the server sends changes. A caller can then write isUnread(MobileVoucher2.KEY_NEWS_ID) instead of repeating a literal that could drift.

I considered a second approach: change the log message so it carries the key name. I am rejecting it. It changes logged text that someone may be grepping for, and the program still could not react to the failure. I also considered a per-field boolean, one flag per key. That adds seven fields and seven getters where one list does the same job and keeps the reading order for free.

DealerID needs care. Its read is guarded by json.opt("DealerID") instanceof String, and only then is getString called. A missing DealerID, or one holding a number or JSON null, skips the block silently: no exception, no log entry. That key is really treated as optional, and the caller only opens the dealer when dealerId is non-null and non-empty. I will not list DealerID in those cases. It is recorded only if its catch block runs, matching the rule "a key is listed when reading it threw". I will extend the comment above that check to say this, so nobody expects a missing dealer to show up as a failure.

The other string fields go through plain getString, as their comment says. They are listed exactly when getString throws, and whatever getString accepts counts as read. I am not adding a type check to them. That would change which values land in the fields, and this work is meant to report the read, not change it.

Repeated calls are the next question. Fields keep their earlier value on failure, so an object read twice can hold a mix of both reads. The list should describe the last call only, otherwise it would grow across calls and keep naming keys that a later read filled. So fromJson clears the list and sets a jsonRead flag to false on entry, and sets it to true after the Title block, the last statement of the method. getUnreadKeys returns an unmodifiable copy, not a view, so a list a caller holds does not change under it when fromJson runs again.

The flag exists for isComplete. An object that has never been through fromJson has an empty list. Reporting it as complete would be wrong, because nothing was read. isComplete therefore returns jsonRead && unreadKeys.isEmpty(). Setting the flag at the very end also covers a read that dies partway through with an unchecked exception such as a null json argument. The list has been cleared, but the flag stays false, so the object does not claim a clean read. isUnread simply checks the list, so it returns false for every key before the first call, and that is documented.

Take an example input of {"CampaignID":5,"Title":"Spring"}. Today campaignId becomes 5 and title becomes "Spring". DealerID is absent, opt returns null, and that block is skipped without a log entry. Description, ImageHeader, ImageUrl and NewsID each throw, giving four log lines under the same tag, and their fields keep their earlier values. After the change the fields and the four log lines are identical. In addition, getUnreadKeys returns Description, ImageHeader, ImageUrl and NewsID in that order, isUnread(KEY_TITLE) is false, and isComplete is false.

A second example is {"CampaignID":"abc","DealerID":7,"Description":"d","ImageHeader":"h","ImageUrl":"u","NewsID":3,"Title":"t"}. getInt on "abc" throws, so campaignId keeps its earlier value, 0 on a fresh object, and one line is logged as before. DealerID holds a number, so the instanceof check skips it and dealerId stays null. Under the new code the unread list holds only CampaignID, and DealerID is not in it. isComplete is false because of CampaignID alone.

Nothing outside the file needs to change. The caller that builds vouchers still creates one and calls fromJson. The activity still calls getTitle2, getDescription, getImageUrl, getNewsId and getDealerId and gets the same values, since every setter call receives the same argument as before. The new imports are all from java.util. The list uses new ArrayList<String>() without the diamond, to match the explicitly typed generics the calling code uses. The header comment gains a sentence saying that failed keys are now recorded and until when.

A test should pin down several behaviours. A fresh object reports an empty list and isComplete false. A fully valid JSON object gives an empty list and isComplete true. The four-failure example above lists exactly those four keys in reading order. A non-String DealerID does not appear in the list. A second fromJson call with good data clears the failures from the first. Last, a list obtained before that second call is unchanged afterwards and rejects modification.

@@ -2,15 +2,30 @@
  * Holds one voucher record, filled from an org.json object by fromJson, with no method that writes
  * it back to JSON. Each key is read in its own try block, so one failure does not stop the rest,
  * and a failed field keeps its earlier value. Every failure is logged at level 2 under the single
- * tag Dataobjects.MobileVoucher, so the log alone does not say which key failed.
+ * tag Dataobjects.MobileVoucher, so the log alone does not say which key failed. Instead, each
+ * call to fromJson records the keys it could not read, which getUnreadKeys, isUnread and
+ * isComplete report until the next call.
  */
 package net.valmeria.mobile.dataobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import net.taltaro.helper.DiagnosticLog;
 
   public class MobileVoucher2 {
+
+	/** JSON keys read by fromJson, for use with isUnread. */
+	public static final String KEY_CAMPAIGN_ID = "CampaignID";
+	public static final String KEY_DEALER_ID = "DealerID";
+	public static final String KEY_DESCRIPTION = "Description";
+	public static final String KEY_IMAGE_HEADER = "ImageHeader";
+	public static final String KEY_IMAGE_URL = "ImageUrl";
+	public static final String KEY_NEWS_ID = "NewsID";
+	public static final String KEY_TITLE = "Title";
 
 	private int campaignId;
 	private String dealerId = null;
@@ -19,6 +34,11 @@
 	private String imageUrl = null;
 	private Integer newsId = null;
 	private String title = null;
+
+	// Keys the last call to fromJson could not read, in reading order.
+	private final List<String> unreadKeys = new ArrayList<String>();
+	// Set once fromJson has run to its end.
+	private boolean jsonRead = false;
     
 
     public String getDealerId(){
@@ -30,63 +50,74 @@
 	}
 
     public void fromJson(JSONObject json) {
+		this.unreadKeys.clear();
+		this.jsonRead = false;
 		try {
-			this.setCampaignId(json.getInt("CampaignID"));
+			this.setCampaignId(json.getInt(KEY_CAMPAIGN_ID));
 
 		} catch (JSONException je) {
 			DiagnosticLog.log(2, (je.getMessage()), "Dataobjects.MobileVoucher");
+			this.unreadKeys.add(KEY_CAMPAIGN_ID);
 
 		}
 		try {
 			// DealerID is taken only when json.opt returns a String. Any other value leaves dealerId
-			// unchanged, null by default.
-			if (json.opt("DealerID") instanceof String ) {
-				this.setDealerId((json.getString("DealerID")));
+			// unchanged, null by default. Such a DealerID is not recorded as unread; only a
+			// JSONException from the read below records it.
+			if (json.opt(KEY_DEALER_ID) instanceof String ) {
+				this.setDealerId((json.getString(KEY_DEALER_ID)));
 			}
 
 		} catch (JSONException je) {
 			DiagnosticLog.log(2, (je.getMessage()), "Dataobjects.MobileVoucher");
+			this.unreadKeys.add(KEY_DEALER_ID);
 
 		}
 		try {
 			// Description, ImageHeader, ImageUrl and Title are read with plain json.getString,
 			// with none of the type check that DealerID gets.
-			this.setDescription((json.getString("Description")));
+			this.setDescription((json.getString(KEY_DESCRIPTION)));
 
 		} catch (JSONException je) {
 			DiagnosticLog.log(2, (je.getMessage()), "Dataobjects.MobileVoucher");
+			this.unreadKeys.add(KEY_DESCRIPTION);
 
 		}
 		try {
-			this.setImageHeader((json.getString("ImageHeader")));
+			this.setImageHeader((json.getString(KEY_IMAGE_HEADER)));
 
 		} catch (JSONException je) {
 			DiagnosticLog.log(2, (je.getMessage()), "Dataobjects.MobileVoucher");
+			this.unreadKeys.add(KEY_IMAGE_HEADER);
 
 		}
 		try {
-			this.setImageUrl((json.getString("ImageUrl")));
+			this.setImageUrl((json.getString(KEY_IMAGE_URL)));
 
 		} catch (JSONException je) {
 			DiagnosticLog.log(2, (je.getMessage()), "Dataobjects.MobileVoucher");
+			this.unreadKeys.add(KEY_IMAGE_URL);
 
 		}
 		try {
 			// newsId is a boxed Integer, so it stays null when json.getInt throws JSONException. campaignId, an
 			// int, stays 0 in the same case.
-			this.setNewsId(Integer.valueOf(json.getInt("NewsID")));
+			this.setNewsId(Integer.valueOf(json.getInt(KEY_NEWS_ID)));
 
 		} catch (JSONException je) {
 			DiagnosticLog.log(2, (je.getMessage()), "Dataobjects.MobileVoucher");
+			this.unreadKeys.add(KEY_NEWS_ID);
 
 		}
 		try {
-			this.setTitle(json.getString("Title"));
+			this.setTitle(json.getString(KEY_TITLE));
 
 		} catch (JSONException je) {
 			DiagnosticLog.log(2, (je.getMessage()), "Dataobjects.MobileVoucher");
+			this.unreadKeys.add(KEY_TITLE);
 
 		}
+		this.jsonRead = true;
 	}
 
     /**
@@ -135,4 +166,29 @@
 		this.title = title;
 	}
 
+    /**
+     * Returns the keys that the last call to fromJson could not read, in the order fromJson reads
+     * them, as a copy that later calls do not change. A key is listed when reading it threw
+     * JSONException; a missing or non-String DealerID is not listed. Empty before the first call.
+     */
+    public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.unreadKeys));
+	}
+
+    /**
+     * Tells whether the last call to fromJson failed to read the given key, one of the KEY_
+     * constants. False for any key before the first call.
+     */
+    public boolean isUnread(String key) {
+		return this.unreadKeys.contains(key);
+	}
+
+    /**
+     * True only after fromJson has run to its end and read every key it tried without failure.
+     * False before the first call, so a voucher filled only through setters is not complete.
+     */
+    public boolean isComplete() {
+		return this.jsonRead && this.unreadKeys.isEmpty();
+	}
+
 }
